`getAccount` recovers the account number by splitting the displayed text on spaces, so when the market name or the number itself contains a space it returns an empty string, even though the right account is on screen. `replaceAccount` has a related fault: it replaces any matching substring, so a short number can corrupt a longer number or a market name.

Once the view has loaded its accounts, the displayed account's number should always come back intact. `replaceAccount` should change only accounts whose whole number equals the old one. Displayed texts, null handling and position handling should stay as they are.

The underlying problem is that an account has two parts, a market name and a number, but the view keeps only the joined string. Both loaders have the parts separately for a moment, format them as "<market> <number>", and store the result in `accounts`. From then on, any code that needs one part has to work it out from the text again.

`getAccount` is where this hurts first. It reads the text of `binding.account`, splits it on a space and returns the second piece only when there are exactly two pieces. With the text "A 123" the pieces are "A" and "123", so the result is "123". With "A B 123" there are three pieces, so the result is "", and the comment inside the function states that outcome openly. A caller cannot tell this apart from no account being selected at all.

Whether `EntrustManager.getMarketName` returns names with spaces today still has to be checked. I do not want the correctness of an account number to depend on that, though, because the view knows the number exactly when it loads it. The same failure occurs if the number itself contains a space.

`replaceAccount` suffers from the same lost structure. It tests `contains` on the whole joined string and then calls `replace`. Take the entries "A 111" and "A 1112" with `position` 1, and replace "111" with "333". The present lines turn the second entry into "A 3332" and display it, which is an account that does not exist. A market name that happens to contain the old text is rewritten as well.

I could patch `getAccount` alone by taking everything after the last space. That fixes "A B 123", but it still guesses, and it goes wrong as soon as the number has a space. It also does nothing for `replaceAccount`. Keeping the two parts apart from the start removes the guess in both places, so I store small `AccountEntry` objects with a `market`, a `number`, and a `label` that joins them exactly as the loaders do now.

The remaining question is how `getAccount` finds the right entry. Using `accounts[position]` is tempting but wrong. `selectAccount` stores an index even when it is out of range, in which case the text keeps showing the earlier account. The table loader also refills the list without refreshing the text. The answer must describe what is displayed, so I remember the displayed entry in `shownEntry`. Because entries are immutable, that reference stays correct even after the list is refilled.

Text can also arrive without an entry, because `setAccount` is public and takes any string. There I look for an entry whose label equals the value and remember it, or remember null when none matches. A caller that passes a full label therefore benefits too. A null argument still returns early and keeps both the text and the remembered entry.

Code elsewhere can probably also write to the text view directly, which would leave `shownEntry` stale. For that reason `getAccount` trusts the entry only when its label equals the current text. Otherwise it falls back to the present split, so free text such as "A 123" still gives "123" and unknown text with three pieces still gives "". Empty text still gives "" before any of this is considered.

With the new lines, an entry with market "A B" and number "123" is displayed as "A B 123", and `getAccount` returns "123" where it returned "" before. In the replacement example, only "A 111" has a number equal to "111". It becomes "A 333", while "A 1112" stays intact and stays on screen because it is the selected entry and did not change.

The exact comparison in `replaceAccount` is a visible change for anyone who passes a fragment or a complete label as the old account, since neither will match any more. The parameter names and the "222" example in the comment point to complete numbers, so I consider that the intended use. The callers still have to be checked for this. The rest of the program holds this view as a field in a binding and finds it by id, and neither is affected, because no public signature changes.

`selectAccount`, `configure` and the confirm handler each repeat the same step: check the index against `accounts.size`, then display the entry. All of them now have to record the entry as well, so I put that step in one private function, `showEntryAt`. It keeps the exact bound, so an index at or above the size leaves the text alone. A negative index still throws as it does now, because hiding that would be a separate decision.

The wheel picker needs strings, so it receives a new `ArrayList<String>` of labels in the same order as the entries. The index it reports on confirm therefore still means the same row. The one difference is that the picker no longer shares the live list, so a replacement made while the dialog is open does not reach the picker's data. The handler still reads `accounts` on confirm, so the text that ends up displayed is the current one.

The loaders must keep their present text exactly. I keep the string template around the market name and around `it[1]`, so a null there would still print the way it does today. Records with a null `quantity` still get an empty number, and their label still ends in a space. In `loadShareholderAccounts` I also rename the locals, since `type` holds the number and `account` holds the market code, which is misleading once the two are stored under proper names.

A test should load an entry whose market name has a space and expect the complete number from `getAccount`, then reload the list without displaying anything and expect the same number. It should also pin down the "111" and "1112" case with the longer number selected, a replacement of the selected number that does refresh the text, and `selectAccount` with an index equal to the list size, which must leave the result unchanged. Finally, it should call `setAccount` with text that matches no entry, to show that the old splitting rule still applies there.

@@ -2,10 +2,11 @@
  * Shows the selected shareholder account as a "<market> <account>" entry beside a tips label, and
  * lets the user switch accounts in a wheel-picker dialog. `configure` picks the source by type (0
  * for shareholder records, 1 for the account table), fills `accounts` and shows the entry at
- * `position`. `accounts` and `position` are shared by loading, `selectAccount`, `replaceAccount`
- * and the picker. Tapping the row builds the dialog over the same list, and confirming stores the
- * picker's index as the new `position`. `configure` must run first, since it supplies the fragment
- * manager the dialog needs.
+ * `position`. Each entry keeps its market name and account number apart, so the number is taken
+ * from the entry and not parsed out of the shown text. `accounts` and `position` are shared by
+ * loading, `selectAccount`, `replaceAccount` and the picker. Tapping the row builds the dialog over
+ * the labels of the entries, and confirming stores the picker's index as the new `position`.
+ * `configure` must run first, since it supplies the fragment manager the dialog needs.
  */
 package com.torvetor.trade.entrust.query.widget
 
@@ -51,7 +52,26 @@
      */
     var position = 0
     private var accountType = -1
-    private val accounts = ArrayList<String>()
+    private val accounts = ArrayList<AccountEntry>()
+
+    /**
+     * The entry whose label was last put in the account view, or null when the last text matched no
+     * entry. It outlives a reload of `accounts`, because loading does not refresh the shown text.
+     */
+    private var shownEntry: AccountEntry? = null
+
+    /**
+     * One selectable account. Either part may contain spaces, so the label must not be split to get
+     * the parts back. Entries are never modified; a changed number gives a new entry.
+     */
+    private class AccountEntry(val market: String, val number: String) {
+        val label: String
+            get() = "$market $number"
+
+        fun withNumber(newNumber: String): AccountEntry {
+            return AccountEntry(market, newNumber)
+        }
+    }
 
     init {
         binding.root.setOnClickListener(this::onAccountClick)
@@ -67,30 +87,34 @@
     }
 
     /**
-     * Each row with at least two items gives "<market name of row[0]> row[1]". Null or shorter
-     * rows are skipped, and a null table leaves the list empty. The shown text is not refreshed
-     * here.
+     * Each row with at least two items gives an entry with the market name of row[0] and the number
+     * row[1]. Null or shorter rows are skipped, and a null table leaves the list empty. The shown
+     * text is not refreshed here.
      */
     fun loadAccountTable() {
         accounts.clear()
         EntrustManager.accountTable?.forEach {
             if (it != null && it.size >= 2) {
-                accounts.add("${EntrustManager.getMarketName(it[0])} ${it[1]}")
-            }
-        }
-    }
-
-    /**
-     * This does a plain substring replace in every entry that contains `oldAccount`. The text is
-     * refreshed only when the changed entry is the selected one. For example, with ["A 111", "B
-     * 222"] at position 1, replacing "222" with "333" makes entry 1 "B 333" and updates the text.
+                accounts.add(
+                    AccountEntry("${EntrustManager.getMarketName(it[0])}", "${it[1]}")
+                )
+            }
+        }
+    }
+
+    /**
+     * This changes every entry whose whole number equals `oldAccount` and keeps its market name. A
+     * longer number that only contains `oldAccount` is left alone. The text is refreshed only when
+     * the changed entry is the selected one. For example, with ["A 111", "B 222"] at position 1,
+     * replacing "222" with "333" makes entry 1 "B 333" and updates the text.
      */
     fun replaceAccount(oldAccount: String, newAccount: String) {
         for (i in accounts.indices) {
-            if (accounts[i].contains(oldAccount)) {
-                accounts[i] = accounts[i].replace(oldAccount, newAccount)
-                if (position == i && position < accounts.size) {
-                    setAccount(accounts[position])
+            val entry = accounts[i]
+            if (entry.number == oldAccount) {
+                accounts[i] = entry.withNumber(newAccount)
+                if (position == i) {
+                    showEntryAt(i)
                 }
             }
         }
@@ -101,9 +125,20 @@
      */
     fun selectAccount(p: Int) {
         position = p
-        if (p < accounts.size) {
-            setAccount(accounts[p])
-        }
+        showEntryAt(p)
+    }
+
+    /**
+     * Shows the entry at `index` and remembers it for `getAccount`. An index past the end of the
+     * list keeps the previous text and entry.
+     */
+    private fun showEntryAt(index: Int) {
+        if (index >= accounts.size) {
+            return
+        }
+        val entry = accounts[index]
+        shownEntry = entry
+        binding.account.text = entry.label
     }
 
     /**
@@ -124,9 +159,7 @@
                 loadAccountTable()
             }
         }
-        if (position < accounts.size) {
-            setAccount(accounts[position])
-        }
+        showEntryAt(position)
     }
 
     fun applyTextSizes() {
@@ -136,36 +169,47 @@
 
     /**
      * One entry is built per record, with no skipping. Null fields become "", the market name
-     * comes from the record's `price`, and the text is "<market> <quantity>".
+     * comes from the record's `price`, and the account number is its `quantity`.
      */
     fun loadShareholderAccounts() {
         accounts.clear()
         MarginTradeConstants.records?.forEach {
-            val type = it.quantity ?: ""
-            val account = it.price ?: ""
-            accounts.add("${EntrustManager.getMarketName(account)} $type")
-        }
-    }
-
-    /**
-     * A null value keeps the previous text.
+            val number = it.quantity ?: ""
+            val marketCode = it.price ?: ""
+            accounts.add(AccountEntry("${EntrustManager.getMarketName(marketCode)}", number))
+        }
+    }
+
+    /**
+     * A null value keeps the previous text. A value equal to the label of a loaded entry is tied to
+     * that entry, so `getAccount` returns its number; any other value is shown as plain text.
      */
     fun setAccount(value: String?) {
         if (value == null) {
             return
         }
+        shownEntry = accounts.firstOrNull { it.label == value }
         binding.account.text = value
     }
 
-    // Entries are shown as "<market> <account>"; only the account part is returned
-    fun getAccount(): String = run {
+    /**
+     * Entries are shown as "<market> <account>"; only the account part is returned. It comes from
+     * the shown entry, so spaces in the market name or in the number do no harm.
+     */
+    fun getAccount(): String {
         val value = binding.account.text
-        if (value.isNullOrEmpty()) "" else {
-            // For example, "A 123" gives "123". Text with more than one space, such as "A B 123",
-            // gives "".
-            val arr = value.split(" ")
-            if (arr.size != 2) "" else arr[1]
-        }
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        // The entry counts only while its label is still the text on screen.
+        val entry = shownEntry
+        if (entry != null && entry.label == value.toString()) {
+            return entry.number
+        }
+        // Text that belongs to no entry is split: "A 123" gives "123", and text with more than one
+        // space, such as "A B 123", gives "".
+        val arr = value.split(" ")
+        return if (arr.size != 2) "" else arr[1]
     }
 
     /**
@@ -186,8 +230,9 @@
                     picker?.setCurtain(true)
                     picker?.curtainColor = ContextCompat.getColor(context, R.color.color_F7F7FC)
                     picker?.setAtmospheric(true)
-                    // The picker shows the same list, starting at the current position.
-                    picker?.data = accounts
+                    // The picker gets a copy of the labels in list order, so its index is also an
+                    // index into `accounts`. It starts at the current position.
+                    picker?.data = accounts.mapTo(ArrayList<String>()) { it.label }
                     picker?.selectedItemPosition = position
                 }
             })
@@ -200,9 +245,7 @@
                     // The picker's index becomes the new position; the text changes only when that
                     // index is within the list.
                     position = picker!!.currentItemPosition
-                    if (position < accounts.size) {
-                        setAccount(accounts[position])
-                    }
+                    showEntryAt(position)
                     dialog?.dismiss()
                 }
             })
